In EmoPacket the header layout is written down twice. The sending code finds each field by counting a running index, while the receiving code uses bare numbers such as 46, 54 and 64. The authenticator slot, the minimum packet length and the start of the body are further loose numbers. Nothing ties these together, so moving or widening one field on one side silently breaks the other. State the layout in one place and have sending and receiving both follow it. The bytes sent, the fields read, the log messages and the failures on bad input must all stay as they are.

The header has one layout, but the class states it in several forms. In toBytes the position of a field is whatever index holds once all earlier fields are written, so it is only known by adding up the steps. In parse the same position is a literal: 22 for the packet type, 28 for the client address, 46 for the packet ID, 64 for the content length. To check that the two agree, I have to run the sums by hand.

More copies of the same knowledge sit elsewhere. The array in toBytes is created with 66, parse compares the input length with 66, and the body is copied from 66. The digest is written into position 6 by appendMd5Checksum, which is the authenticator slot under yet another bare number. None of these refers to any other.

The two sides do agree today. Adding up the writer gives 4 after the identity, 6 after the header length, 22 after the authenticator, 28 after the six single bytes, 44 after the address, 46 after the port, 54 and 62 after the two IDs, and 64 after the packet number. Those are exactly the literals in parse. So I am not correcting wrong output; I am removing the reason it could become wrong.

The weakness shows as soon as I imagine widening serverId from one byte to two. In toBytes I would advance index once more, and every later field would shift by itself. The content length would then be copied to 65 and 66 in a 66-byte array and fail. Even with that array enlarged, parse would still read the packet ID from 46 when it now starts at 47, and nothing would complain at that point.

I therefore want the positions as constants at the top of the class, each defined as the previous position plus the previous width. Written that way, the block reads as the layout itself, and HEADER_SIZE falls out as the content length position plus two. The widening above becomes a change to one term, and both directions move with it. Plain literals in constants would give names but would still leave the sums to the reader.

I consider keeping the running index and giving parse one of its own. That makes the two sides look alike, but the layout would still exist twice, as two sequences of statements that must stay in step. It also gives appendMd5Checksum nothing to refer to. A table of field descriptors walked by both sides goes too far the other way: the fields are ints, shorts, a char, single bytes and byte arrays on PacketHeader, and a generic walk would need accessors for each kind.

With named positions, the layout code deserves its own pair of methods. writeHeader fills a HEADER_SIZE array from the header, and readHeader fills a PacketHeader from the input. They list the fields in the same order with the same constants, so they can be compared at a glance. toBytes is then left with assembling the header, body, digest and trailer, and parse with checking the input and handling the body.

The conversions stay with the IesNetUtil methods already used for each field. Replacing them with a ByteBuffer is tempting, but it would need me to confirm the byte order those helpers use, and this work gains nothing from taking that risk. writeHeader declares IESException because toBytes already does. readHeader declares it as well, since the reading helpers probably follow the same convention; that is worth confirming when compiling.

The zeroing loop for the authenticator can go. A new Java byte array is already zero, so the slot is blank when the digest is computed, just as it is now. This matters because the digest covers the header with that slot empty, and a comment in writeHeader says so. The CR LF NUL trailer becomes a constant beside the layout, as it too is part of the frame, and it is still added only for nonzero packet types.

As an example, take a packet of type 2 whose encoded body is 10 bytes. Under the present lines toBytes makes 66 header bytes, puts 2 at position 22 and the length 10 at 64 and 65, places the body at 66 to 75, and ends with 13, 10, 0 at 76 to 78, for 79 bytes in all. Under the new lines PACKET_TYPE_OFFSET is 22, CONTENT_LENGTH_OFFSET is 64 and HEADER_SIZE is 66, so the same 79 bytes result. With type 0 both forms stop at 76 bytes.

On the receiving side, take 200 bytes with a headerLength of 66. Both forms read the packet ID from 46 to 53 and the session ID from 54 to 61, then copy a 134-byte body starting at 66. The body length still comes from the received headerLength while the copy starts at a fixed place. I leave that as it is: deciding what a different headerLength should mean is a question about the protocol, not about where the layout is recorded.

Bad input needs care, because the order of events is part of what must not change. A 40-byte input with a known identity logs "packet length error." and carries on until the 16-byte address copy from 28 runs past the end. An unknown identity is logged by the check in parse, logged again when the header is chosen, and then fails on the null header at the first field. readHeader performs the same steps in the same order, still inside the try in parse, so each case logs the same text and fails at the same point.

PolicyClient and UdpPolicySender both send what toBytes returns and hand received bytes to EmoPacket.parse. Neither signature changes, and the new methods and constants are private, so neither class has to be touched. Two comments do need mending: the one on appendMd5Checksum that speaks of bytes 6 to 21, and the one in parse that refers to offset 64. Both should now point at the layout rather than repeat its numbers.

A test should pin the bytes with literal numbers, not with the new constants, since a test sharing them would move along with a mistake. Filling a PacketHeader with a distinct value in every field and checking each position of the toBytes result covers the writer, once with packet type 0 and once with a nonzero type for the trailer. The digest should be compared with one computed separately over the same bytes with the slot zeroed. The reader is harder to observe because parse returns nothing, so I would feed it a hand-built frame and check its effects, or at least the packet text it logs.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the framed messages exchanged with the policy server: a fixed 66-byte header
- * described by PacketHeader, followed by a body. On the sending side, the constructor stores the
+ * described by PacketHeader and placed by the offset constants below, followed by a body. Both
+ * directions take field positions from those constants. On the sending side, the constructor stores the
  * text, compresses it and then TEA-encrypts it as the header flags ask. toBytes then lays out the
  * header fields, appends the body, stamps a salted MD5 into the authenticator slot and, for
  * nonzero packet types, adds a CR LF NUL trailer. On the receiving side, parse reads the same
@@ -27,6 +28,37 @@
 import org.xml.sax.InputSource;
 
 final class EmoPacket {
+	// Widths in bytes of the header fields that take more than one byte.
+	private static final int INT_SIZE = 4;
+	private static final int SHORT_SIZE = 2;
+	private static final int AUTHENTICATOR_SIZE = 16;
+	private static final int CLIENT_IP_SIZE = 16;
+	private static final int ID_SIZE = 8;
+
+	// The header layout. Each field starts where the one before it ends, so a changed width moves
+	// every later field for writeHeader and readHeader alike.
+	private static final int IDENTITY_OFFSET = 0;// 报头身份
+	private static final int HEADER_LENGTH_OFFSET = IDENTITY_OFFSET + INT_SIZE;// 报头长
+	private static final int AUTHENTICATOR_OFFSET = HEADER_LENGTH_OFFSET + SHORT_SIZE;// 认证器
+	private static final int PACKET_TYPE_OFFSET = AUTHENTICATOR_OFFSET + AUTHENTICATOR_SIZE;// 报文类型
+	private static final int SERVER_ID_OFFSET = PACKET_TYPE_OFFSET + 1;// 服务器标识
+	private static final int ENCRYPT_OFFSET = SERVER_ID_OFFSET + 1;// 加密类型
+	private static final int COMPRESS_OFFSET = ENCRYPT_OFFSET + 1;// 压缩类型
+	private static final int FRAGMENT_TOTAL_OFFSET = COMPRESS_OFFSET + 1;// 报文分片数
+	private static final int FRAGMENT_ORDINAL_OFFSET = FRAGMENT_TOTAL_OFFSET + 1;// 报文分片的序号
+	private static final int CLIENT_IP_OFFSET = FRAGMENT_ORDINAL_OFFSET + 1;// 客户端地址
+	private static final int CLIENT_PORT_OFFSET = CLIENT_IP_OFFSET + CLIENT_IP_SIZE;// 客户端端口
+	private static final int PACKET_ID_OFFSET = CLIENT_PORT_OFFSET + SHORT_SIZE;// 包ID
+	private static final int SESSION_ID_OFFSET = PACKET_ID_OFFSET + ID_SIZE;// 会话ID
+	private static final int PACKET_NUMBER_OFFSET = SESSION_ID_OFFSET + ID_SIZE;// 报文包号
+	private static final int CONTENT_LENGTH_OFFSET = PACKET_NUMBER_OFFSET + SHORT_SIZE;// 内容长度
+	private static final int HEADER_SIZE = CONTENT_LENGTH_OFFSET + SHORT_SIZE;
+
+	/**
+	 * CR LF NUL, sent after the body of packets with a nonzero type.
+	 */
+	private static final byte[] TRAILER = { 13, 10, 0 };
+
 	private PacketHeader header;
 	/**
 	 * Starts empty so that toBytes appends no body when the constructor is given null content.
@@ -152,72 +184,47 @@
 	}
 
 	/**
+	 * Lays out the header fields; readHeader is the counterpart. The result is always HEADER_SIZE
+	 * bytes long, whatever the headerLength field says.
+	 */
+	private byte[] writeHeader() throws IESException {
+		// The authenticator slot stays zero here. toBytes stamps the digest into it later.
+		byte[] result = new byte[HEADER_SIZE];
+
+		System.arraycopy(IesNetUtil.intToBytes(header.identity), 0, result,
+				IDENTITY_OFFSET, INT_SIZE);
+		System.arraycopy(IesNetUtil.shortToBytes(header.headerLength), 0,
+				result, HEADER_LENGTH_OFFSET, SHORT_SIZE);
+
+		result[PACKET_TYPE_OFFSET] = header.packetType;
+		result[SERVER_ID_OFFSET] = header.serverId;
+		result[ENCRYPT_OFFSET] = header.encrypt;
+		result[COMPRESS_OFFSET] = header.compress;
+		result[FRAGMENT_TOTAL_OFFSET] = header.fragmentTotal;
+		result[FRAGMENT_ORDINAL_OFFSET] = header.fragmentOrdinal;
+
+		System.arraycopy(header.clientIp, 0, result, CLIENT_IP_OFFSET,
+				CLIENT_IP_SIZE);
+		System.arraycopy(IesNetUtil.shortToBytes(header.clientPort), 0, result,
+				CLIENT_PORT_OFFSET, SHORT_SIZE);
+		System.arraycopy(header.packetId, 0, result, PACKET_ID_OFFSET, ID_SIZE);
+		System.arraycopy(header.sessionId, 0, result, SESSION_ID_OFFSET,
+				ID_SIZE);
+		System.arraycopy(IesNetUtil.shortToBytes(header.packetNumber), 0,
+				result, PACKET_NUMBER_OFFSET, SHORT_SIZE);
+		System.arraycopy(IesNetUtil.charToBytes(header.contentLength), 0,
+				result, CONTENT_LENGTH_OFFSET, SHORT_SIZE);
+		return result;
+	}
+
+	/**
 	 * 将数据包输出成字节输出
 	 * 
 	 * @return 数据包的字节流形式
 	 */
 	public final byte[] toBytes() throws IESException {
-		// Always writes a 66-byte header whatever the headerLength field says. index tracks the
-		// next free offset and reaches 64 at the content length field.
-		int index;
-		byte[] result = new byte[66];
-		byte[] buffer = null;
-
-		// 报头身份，4字节
-		buffer = IesNetUtil.intToBytes(header.identity);
-		System.arraycopy(buffer, 0, result, 0, 4);
-		index = 4;
-
-		// 报头长，2字节
-		buffer = IesNetUtil.shortToBytes(header.headerLength);
-		System.arraycopy(buffer, 0, result, index, 2);
-		index += 2;
-
-		// 认证器，16字节，暂时为空
-		for (int i = 0; i < 16; i++) {
-			result[index] = 0;
-			index++;
-		}
-
-		// 报文类型，1字节
-		result[index++] = header.packetType;
-		// 服务器标识，1字节
-		result[index++] = header.serverId;
-		// 加密类型，1字节
-		result[index++] = header.encrypt;
-		// 压缩类型，1字节
-		result[index++] = header.compress;
-		// 报文分片数，1字节
-		result[index++] = header.fragmentTotal;
-		// 报文分片的序号，1字节
-		result[index++] = header.fragmentOrdinal;
-
-		// 客户端地址，16字节
-		System.arraycopy(header.clientIp, 0, result, index, 16);
-		index += 16;
-
-		// 客户端端口，2字节
-		buffer = IesNetUtil.shortToBytes(header.clientPort);
-		System.arraycopy(buffer, 0, result, index, 2);
-		index += 2;
-
-		// 包ID，8字节
-		System.arraycopy(header.packetId, 0, result, index, 8);
-		index += 8;
-
-		// 会话ID，8字节
-		System.arraycopy(header.sessionId, 0, result, index, 8);
-		index += 8;
-
-		// 报文包号，2字节
-		buffer = IesNetUtil.shortToBytes(header.packetNumber);
-		System.arraycopy(buffer, 0, result, index, 2);
-		index += 2;
-
-		// 内容长度，2字节
-		buffer = IesNetUtil.charToBytes(header.contentLength);
-		// index is not advanced after this last field because the header ends at byte 66.
-		System.arraycopy(buffer, 0, result, index, 2);
+		// 报头
+		byte[] result = writeHeader();
 
 		// 内容
 		byte[] output = new byte[result.length + this.content.length];
@@ -233,12 +240,9 @@
 		if (0 != header.packetType) {
 			// The CR, LF and NUL trailer is added after hashing, so the authenticator does not
 			// cover it. Packet type 0 gets no trailer.
-			byte[] answer = new byte[output.length + 3];
+			byte[] answer = new byte[output.length + TRAILER.length];
 			System.arraycopy(output, 0, answer, 0, output.length);
-
-			answer[output.length + 0] = 13;
-			answer[output.length + 1] = 10;
-			answer[output.length + 2] = 0;
+			System.arraycopy(TRAILER, 0, answer, output.length, TRAILER.length);
 
 			output = answer;
 		}
@@ -247,8 +251,9 @@
 	}
 
 	/**
-	 * Hashes content followed by the first keylength bytes of key, then overwrites content bytes 6
-	 * to 21 in place with the 16-byte digest and returns that same array. With a null key, content
+	 * Hashes content followed by the first keylength bytes of key, then overwrites the authenticator
+	 * slot of content in place with the 16-byte digest and returns that same array. The slot starts
+	 * at AUTHENTICATOR_OFFSET, so content must begin with the header. With a null key, content
 	 * alone is hashed. If MD5 cannot be computed, the error is logged and the authenticator keeps
 	 * its prior bytes.
 	 */
@@ -272,7 +277,8 @@
 			byte[] md5Output = md5.digest(output);
 
 			// 写入认证器位置
-			System.arraycopy(md5Output, 0, content, 6, md5Output.length);
+			System.arraycopy(md5Output, 0, content, AUTHENTICATOR_OFFSET,
+					md5Output.length);
 		} catch (Exception e) {
 			Logger.writeLog("md5 check error.");
 		}
@@ -288,71 +294,67 @@
 	}
 
 	/**
+	 * Reads the header fields from the positions where writeHeader puts them. An unknown identity
+	 * is logged and leaves no header to fill, so storing the first field then fails.
+	 */
+	private static PacketHeader readHeader(byte[] input) throws IESException {
+		PacketHeader header = null;
+
+		int indentity = IesNetUtil.bytesToIntAt(input, IDENTITY_OFFSET);
+		// The identity chooses the kind of header. PacketHeader's constructor also gives it a
+		// random packetId, which the bytes read from PACKET_ID_OFFSET then overwrite.
+		if (1434571256 == indentity) {
+			header = new PacketHeader(true);
+		} else if (1283576312 == indentity) {
+			header = new PacketHeader(false);
+		} else {
+			Logger.writeLog("packet indentity error. indentity is "
+					+ indentity);
+		}
+
+		header.headerLength = IesNetUtil.bytesToShort(input,
+				HEADER_LENGTH_OFFSET);
+		System.arraycopy(input, AUTHENTICATOR_OFFSET, header.authenticator, 0,
+				AUTHENTICATOR_SIZE);
+
+		header.packetType = input[PACKET_TYPE_OFFSET];
+		header.serverId = input[SERVER_ID_OFFSET];
+		header.encrypt = input[ENCRYPT_OFFSET];
+		header.compress = input[COMPRESS_OFFSET];
+		header.fragmentTotal = input[FRAGMENT_TOTAL_OFFSET];
+		header.fragmentOrdinal = input[FRAGMENT_ORDINAL_OFFSET];
+
+		System.arraycopy(input, CLIENT_IP_OFFSET, header.clientIp, 0,
+				CLIENT_IP_SIZE);
+		header.clientPort = IesNetUtil.bytesToShort(input, CLIENT_PORT_OFFSET);
+		System.arraycopy(input, PACKET_ID_OFFSET, header.packetId, 0, ID_SIZE);
+		System.arraycopy(input, SESSION_ID_OFFSET, header.sessionId, 0, ID_SIZE);
+		header.packetNumber = IesNetUtil.bytesToShort(input,
+				PACKET_NUMBER_OFFSET);
+		header.contentLength = IesNetUtil.bytesToChar(input,
+				CONTENT_LENGTH_OFFSET);
+		return header;
+	}
+
+	/**
 	 * Every exception, including one from short input or a malformed XML body, is saved to the log
 	 * file rather than thrown, so callers get no failure signal.
 	 */
 	public static void parse(byte[] input) {
 		PacketHeader header = null;
 		try {
-			if (input == null || input.length < 66) {
+			if (input == null || input.length < HEADER_SIZE) {
 				Logger.writeLog("packet length error.");
 			}
 
-			int infront = IesNetUtil.bytesToIntAt(input, 0);
+			int infront = IesNetUtil.bytesToIntAt(input, IDENTITY_OFFSET);
 			if (1434571256 != infront && 1283576312 != infront) {
 				Logger.writeLog("packet indentity error. indentity is "
 						+ infront);
 			}
 
-			// 报头身份，4字节
-			int indentity = IesNetUtil.bytesToIntAt(input, 0);
-			// The identity chooses the kind of header. PacketHeader's constructor also gives it a
-			// random packetId, which the bytes read from offset 46 then overwrite.
-			if (1434571256 == indentity) {
-				header = new PacketHeader(true);
-			} else if (1283576312 == indentity) {
-				header = new PacketHeader(false);
-			} else {
-				Logger.writeLog("packet indentity error. indentity is "
-						+ indentity);
-			}
-
-			// 报头长，2字节
-			header.headerLength = IesNetUtil.bytesToShort(input, 4);
-
-			// 认证器，16字节
-			System.arraycopy(input, 6, header.authenticator, 0, 16);
-
-			// 报文类型，1字节
-			header.packetType = input[22];
-			// 服务器标识，1字节
-			header.serverId = input[23];
-			// 加密类型，1字节
-			header.encrypt = input[24];
-			// 压缩类型，1字节
-			header.compress = input[25];
-			// 报文分片数，1字节
-			header.fragmentTotal = input[26];
-			// 报文分片的序号，1字节
-			header.fragmentOrdinal = input[27];
-
-			// 客户端地址，16字节
-			System.arraycopy(input, 28, header.clientIp, 0, 16);
-
-			// 客户端端口，2字节
-			header.clientPort = IesNetUtil.bytesToShort(input, 44);
-
-			// 包ID，8字节
-			System.arraycopy(input, 46, header.packetId, 0, 8);
-
-			// 会话ID，8字节
-			System.arraycopy(input, 54, header.sessionId, 0, 8);
-
-			// 报文包号，2字节
-			header.packetNumber = IesNetUtil.bytesToShort(input, 62);
-
-			// 内容长度，2字节
-			header.contentLength = IesNetUtil.bytesToChar(input, 64);
+			// 报头
+			header = readHeader(input);
 
 			// 内容
 			int length = input.length - header.headerLength;
@@ -360,11 +362,11 @@
 			// always starts at offset 66. For example, 200 bytes with headerLength 66 gives a
 			// 134-byte body.
 			byte[] content = new byte[length];
-			System.arraycopy(input, 66, content, 0, content.length);
+			System.arraycopy(input, HEADER_SIZE, content, 0, content.length);
 			EmoPacket packet = new EmoPacket(header);
 			// Passing false keeps the bytes as received, still encrypted and compressed.
-			// contentLength is reset to this body's length, replacing the value read from offset
-			// 64.
+			// contentLength is reset to this body's length, replacing the value that readHeader
+			// took from the packet.
 			packet.setContent(content, false);
 
 			Logger.writeLog(packet.toString());
